When a streamed tuple sequence misbehaves, the class gives no way to see what it is doing. A caller may get fewer items than expected, a let plan may quietly skip values, or a sequence may be materialised when it should have streamed. Nothing records which state it was in, how many items it had already handed out, or which path it took.

The class needs diagnostics off by default and cheap when disabled. They should trace its state changes and report how many items were delivered or materialised. They should also flag a stream reader requested after reading has already started, which assertions only catch when enabled.

This sequence has three internal states. A value can be waiting to be opened in svalue. An iterator can be draining in sseq. Or both are null, and then a let plan may supply the next streaming value. nextItem moves between these states. A non-singleton value is replaced by its iterator, a drained iterator is dropped, and when isLet is set the plan is asked for the next value with nextStreamingValue. None of these transitions leaves a trace. When the sequence yields fewer items than expected, nothing shows whether the cause was an empty let value, an exhausted iterator or a missing execution context.

The same blindness affects the decisions made around the streaming path. getSequenceUngrouper and getStreamReader stream directly only when isReferencedOnce is true and value is still null. Otherwise they fall back to the base class, which works on a stored value. _materialize consumes the whole stream and produces an EmptySequence, a single value or a SequenceExtent. Whether a given sequence streamed or was materialised, and into how many items, matters for both memory use and correctness. Today only a debugger can answer that.

getStreamReader has a sharper gap. It guards a second call with assert svalue != null : "Can be called only once". If assertions are disabled and reading has already cleared svalue, the method still returns a fresh AppendXQueryStreamReader over whatever items remain. The caller gets a partial or empty stream and no sign of it. That case should be reported even when assertions are off.

I am using java.util.logging from the standard library. It needs no new dependency, and nothing else in the class logs, so there is no existing convention to follow. There is one static logger named after the class. Every message except the warning is wrapped in an isLoggable check, because nextItem runs once per item, and string building there must cost nothing when tracing is off. Per-item and per-transition messages go to FINEST. One-off decisions go to FINE: the header/body wrap, materialisation summaries, reader and ungrouper choices, and a let plan running out. The reader requested after reading has begun is a WARNING.

Each message needs the same context, so a private describeState helper builds a short summary. It contains the identity hash of the instance, whether svalue is pending, whether sseq is draining, whether value is materialised, isReferencedOnce, and a count of delivered items. The count is a new int field, deliveredItemCount. It is incremented only at the two points where nextItem actually returns an item: a non-null result from sseq.nextItem(), and a singleton from trySingleton. The recursive calls to nextItem do not increment it, so every item is counted once however many transitions it passes through.

I considered logging from the callers or inside HeaderBodySValue. The state that explains the behaviour is private to this class, though: svalue, sseq and the count. Logging elsewhere could only report what came out, not why. I also considered making the assertion a thrown exception. That would change behaviour for callers that today receive the remaining items, and the task is diagnostics, so the assertion stays as it is and a warning follows it.

getStreamingValue gets a FINE message the first time it wraps the sequence in a HeaderBodySValue. Later calls return the cached wrapper and stay silent, so the message marks the moment the plan switched the sequence to header/body mode. scontext is dereferenced there already, so no new null case arises.

nextItem gets a message on each branch. With no execution context it reports that no items are returned. That is the protected-constructor path, where scontext is null, and describeState does not touch scontext, so it is safe there. It also reports when an open sequence is drained, when a value is switched to its iterator, when a singleton is delivered, when the let plan supplies another value, when the let plan returns null, and the final exhaustion. The let exhaustion is FINE because it happens once per sequence. The plain exhaustion at the end is FINEST, because hasNext calls nextItem again on an exhausted sequence and should not flood the log at a coarser level.

Here is an example of the new trace. A let plan starts with a singleton svalue. The plan then returns a two-item value, and then null. The first nextItem call delivers the singleton, so delivered=1. The second finds both fields null, asks the plan, and logs that a value was supplied. That value is not a singleton, so nextItem logs the switch to its iterator and returns its first item, so delivered=2. The third returns the second item, delivered=3. The fourth logs that the open sequence is drained, then that the let plan has no more values after 3 items. Under the present lines, the same run produces no output at all.

_materialize keeps its three exits. Each one now calls a small logMaterialized helper with the count: 0 for the empty case, 1 for the single value, and itemList.size() for the list. The helper reports the count and the runtime class of the resulting value, guarding against a null value. For the let plan above, materialising would report 3 items in a SequenceExtent. materializeSItem gets a FINEST message on the stream branch before startMaterialization, because that is where a whole subtree is built in memory.

getSequenceUngrouper and getStreamReader each log which branch they take. getStreamReader also emits the warning when svalue is already null. A second example shows the difference. A sequence is referenced once and not yet materialised. It is asked for a stream reader, the reader is drained, and then a second reader is requested with assertions disabled. Today the second call silently returns an AppendXQueryStreamReader with nothing left in it. With the change it still returns that reader, but first logs a warning that names the sequence state and the delivered count. The comment above the assertion gets a note that the unasserted case is logged.

getXQueryStreamReader logs at FINEST when it wraps a streaming subview in an SItemSubSXQueryStreamReader. Subviews over a shared reader are a likely source of items bleeding into each other, so knowing when the wrapping happens is useful.

There are edge cases to check. SItemXTupleSequence overrides nextItem, so its instances probably never increment deliveredItemCount and will report delivered=0. That is acceptable, and the override still calls getXQueryStreamReader, which keeps its subview message. No return value, exception, assertion text or call order changes. getStreamingValue, nextItem and the readers behave exactly as before when logging is off.

A test should install a handler on the class's logger at FINEST and then drain a let-backed sequence like the one above. It should assert the delivered count of 3 in the exhaustion message. A second test, with assertions disabled, should request the stream reader twice after draining and check that exactly one WARNING record is produced.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sequence backed by a streaming value representation, which can also be iterated with
@@ -34,6 +36,14 @@
 	SSequence sseq; 		// can only be compound sequence
 	SValueRepresentation headerBodySValue;
 	private Sequence nextUngroupedSequence;
+	/**
+	 * Logger tracing how the sequence moves between its pending value, drain and let states.
+	 */
+	private static final Logger logger = Logger.getLogger(SXTupleSequence.class.getName());
+	/**
+	 * Number of items handed out by nextItem so far, reported in diagnostics.
+	 */
+	private int deliveredItemCount;
 
 	/**
 	 * Contructor.
@@ -77,6 +87,9 @@
 		if (scontext.plan.ensureHeaderBodyValues) {
 			if (headerBodySValue == null) {
 				headerBodySValue = new HeaderBodySValue(this);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Wrapping as header/body value: " + describeState());
+				}
 			}
 			return headerBodySValue;
 		} else {
@@ -96,11 +109,28 @@
 
 	
 	/**
+	 * Short description of the current state, for log messages.
+	 * @return The state summary.
+	 */
+	private String describeState() {
+		return "SXTupleSequence@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[svalue=" + (svalue != null ? "pending" : "none")
+			+ ", sseq=" + (sseq != null ? "draining" : "none")
+			+ ", materialized=" + (value != null)
+			+ ", referencedOnce=" + isReferencedOnce
+			+ ", delivered=" + deliveredItemCount + "]";
+	}
+
+
+	/**
 	 * Order matters: the open sequence is drained first, then the pending value, then for let
 	 * plans the next streaming value. Null means everything is exhausted.
 	 */
 	SItem nextItem() throws XQueryException {
 		if (scontext == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("No execution context, reporting no items: " + describeState());
+			}
 			return null;
 		}
 
@@ -109,9 +139,13 @@
 			assert svalue == null;
 			result = sseq.nextItem();
 			if (result != null) {
+				deliveredItemCount++;
 				return result;
 			}
 			sseq = null;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Open sequence drained: " + describeState());
+			}
 		}
 		assert sseq == null;
 
@@ -122,9 +156,16 @@
 			if (result == null) {
 				sseq = svalue.iterate();
 				svalue = null;
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Value is not a singleton, draining its iterator: " + describeState());
+				}
 				return nextItem();
 			} else {
 				svalue = null;
+				deliveredItemCount++;
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Delivered singleton value: " + describeState());
+				}
 				return result;
 			}
 		}
@@ -134,11 +175,21 @@
 		if (scontext.plan.isLet) {
 			svalue = scontext.plan.nextStreamingValue(scontext);
 			if (svalue == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Let plan has no more streaming values, sequence exhausted after "
+						+ deliveredItemCount + " items: " + describeState());
+				}
 				return null;
 			}
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Let plan supplied next streaming value: " + describeState());
+			}
 			return nextItem();
 		}
 
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Sequence exhausted: " + describeState());
+		}
 		return null;
 	}
 	
@@ -152,12 +203,14 @@
 		SItem item = nextItem();
 		if (item == null) {
 			value = EmptySequence.getInstance();
+			logMaterialized(0);
 			return;
 		}
 		Item item1 = materializeSItem(item);
 		SItem item2 = nextItem();
 		if (item2 == null) {
 			value = Value.asValue(item1);
+			logMaterialized(1);
 			return;
 		}
 		// More than one item to materialize.
@@ -171,6 +224,19 @@
 			}
 		}
 		value = new SequenceExtent(itemList);
+		logMaterialized(itemList.size());
+	}
+
+
+	/**
+	 * Reports how many items a materialization produced and into which value type.
+	 * @param count Number of items materialized.
+	 */
+	private void logMaterialized(final int count) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Materialized " + count + " item(s) into "
+				+ (value == null ? "null" : value.getClass().getName()) + ": " + describeState());
+		}
 	}
 	
 
@@ -186,6 +252,9 @@
 			return item.item;
 		} else {			
 			assert item.xsr != null;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Materializing streamed item: " + describeState());
+			}
 			final Item result =  item.xsr.startMaterialization(true, null);
 			item.xsr.endMaterialization(false);
 			return result;
@@ -197,8 +266,14 @@
     	// Items are handed out one by one only while this sequence is read once and not yet
     	// materialized. Otherwise the base class works on the stored value.
     	if (isReferencedOnce && value == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ungrouping items directly from the stream: " + describeState());
+            }
             return this;
     	} else {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.fine("Ungrouper falls back to the base sequence: " + describeState());
+    		}
     		return super.getSequenceUngrouper();
     	}
     }
@@ -210,10 +285,20 @@
      */
     public XQueryStreamReader getStreamReader() throws XQueryException {
     	if (isReferencedOnce && value == null) {
-            // The assertion rejects a call after reading has begun and cleared svalue.
+            // The assertion rejects a call after reading has begun and cleared svalue; without
+            // assertions such a call is logged as a warning.
             assert svalue != null : "Can be called only once";
+            if (svalue == null) {
+                logger.warning("Stream reader requested after reading has begun, only remaining items follow: "
+                    + describeState());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Streaming directly through an appending reader: " + describeState());
+            }
     		return new AppendXQueryStreamReader(this);
     	} else {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.fine("Stream reader falls back to the base sequence: " + describeState());
+    		}
     		return super.getStreamReader();
     	}
     }
@@ -245,6 +330,9 @@
 			// A streaming subview is wrapped so the caller reads only this item's part of the
 			// shared reader.
 			if (result.isStreamingSubview()) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Wrapping streaming subview item in its own reader: " + describeState());
+				}
 				return new SItemSubSXQueryStreamReader(item, true);
 			}
 			return result;
